SubmittableSaleStatus spells out the text of every status a second time in toString(), although that text is meant to equal the serialized name. The two sets can drift apart unnoticed. Keep each status text in one place only, with toString() returning exactly what it returns today.

toString() in SubmittableSaleStatus is a `when` with one branch and one string literal per constant, and the comment above it says the text is the same as the serialized names. Nothing enforces that. The `when` is exhaustive, so the compiler insists on a branch for a new constant, but it never compares the literal in that branch with the name the serializer writes. A typo in one literal, or a serialized name changed without its branch, leaves toString() and the encoded value disagreeing with no error.

The serialized names are already available at runtime through the enum's own serializer. Its descriptor has one element per constant in declaration order, so `getElementName(ordinal)` gives the text directly. I considered keeping a `when` with branches for only ON_ACCOUNT and ON_ACCOUNT_CLOSED and falling back to `name` for the rest. That is shorter too, but it still keeps two hand-copied texts, and a later constant whose serialized name differs from its constant name would silently get the wrong one. Reading the descriptor avoids both problems.

For ON_ACCOUNT, the present branch returns "ONACCOUNT". With the descriptor, `ordinal` selects the element for ON_ACCOUNT and the result is again "ONACCOUNT", while `name` remains "ON_ACCOUNT". For VOIDED, both ways give "VOIDED". The compile-time demand for a branch goes away, but so does its purpose: a constant without an explicit serialized name is serialized under its constant name, and toString() then returns that same name.

`getElementName` is marked experimental in many releases of kotlinx.serialization, so I opt in on this one function and import the marker, rather than widening the opt-in to the whole class. A test should pin the literal text of all twelve constants, above all "ONACCOUNT" and "ONACCOUNT_CLOSED", because a test that only compares toString() with the descriptor would prove nothing. Encoding a status and comparing the result with the same literals would cover the serialized side as well.

@@ -11,6 +11,7 @@
 
 import app.serial.DecimalSerializer
 import java.math.BigDecimal
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
@@ -133,24 +134,12 @@
         VALID;
 
         // Same text as the serialized names.
+        @OptIn(ExperimentalSerializationApi::class)
         override fun toString(): String {
-            // The when is used as an expression and covers each constant, so adding a constant
-            // without a branch here fails to compile. name still returns the constant name:
-            // ON_ACCOUNT.name is "ON_ACCOUNT", while toString() gives "ONACCOUNT".
-            return when (this) {
-                SAVED -> "SAVED"
-                CLOSED -> "CLOSED"
-                ON_ACCOUNT -> "ONACCOUNT"
-                LAYBY -> "LAYBY"
-                ON_ACCOUNT_CLOSED -> "ONACCOUNT_CLOSED"
-                LAYBY_CLOSED -> "LAYBY_CLOSED"
-                AWAITING_DISPATCH -> "AWAITING_DISPATCH"
-                AWAITING_PICKUP -> "AWAITING_PICKUP"
-                DISPATCHED_CLOSED -> "DISPATCHED_CLOSED"
-                PICKED_UP_CLOSED -> "PICKED_UP_CLOSED"
-                VOIDED -> "VOIDED"
-                VALID -> "VALID"
-            }
+            // The enum's descriptor has one element per constant, in declaration order. name still
+            // returns the constant name: ON_ACCOUNT.name is "ON_ACCOUNT", while toString() gives
+            // "ONACCOUNT".
+            return SubmittableSaleStatus.serializer().descriptor.getElementName(ordinal)
         }
     }
 
